The selection list opened for a SelectBox shows its options in whatever order the backing Hashtable happens to enumerate them. That order depends on hashing, not on anything the page author chose, so a list like colours or countries comes up scrambled, and it can change whenever the set of options changes. If two entries share the same text, the user sees the same choice twice. The list should always show each distinct option text once, in alphabetical order that ignores case, so users can scan it and find an entry quickly.

Today the three-argument constructor walks `contents.elements()` and calls `appendItem` for each value as it comes out of the enumeration. The comment above that loop already admits the problem: Hashtable enumeration order is unspecified, so the items may not appear in the order they were added. In practice the order follows the hash buckets of the keys. It looks random to the user, and adding or removing one option can reshuffle the whole list. Nothing else in the constructor or in `create` reorders anything, so what the user sees is exactly that bucket order.

A second oddity comes from the same loop. It appends every value, so if two keys map to equal strings the list shows two identical rows. Choosing either row calls `model.setText` with the same text, so the duplicate adds length and nothing else.

The insertion order is lost once the options sit in a Hashtable, so I cannot restore it. A stable, content-based order is the next best thing, and alphabetical order is what a user expects from a pick list. I want it to ignore case, so that "blue" does not land after "Red" just because lower-case letters sort after upper-case ones in `String.compareTo`. The comparison therefore lower-cases both texts first. When two texts differ only in case it falls back to plain `compareTo`, so the result is still a total order and the same input always gives the same list.

I considered sorting inside `create` or changing what `model.options` holds, but `create` only wires the screen to its model, display and canvas. The options belong to the SelectBox and are probably shared with the page's own rendering, so I leave them alone. The ordering is purely a presentation concern of this screen, so it belongs next to the loop that fills the list. The target is CLDC, which has no `Collections.sort` or `Arrays.sort`, so I collect the strings into a `java.util.Vector`, which the platform does provide. Each string goes in at its place found by binary search, and the helper returns early when an equal string is already present. That handles ordering and de-duplication in one pass with no extra structure. The option lists are small, so the cost of `insertElementAt` shifting elements does not matter. The new import of `Vector` is needed for this.

Each value is still cast to String as it leaves the enumeration. A non-String value still throws ClassCastException at the same point during construction, so that behaviour stays, and the comment keeps saying so. The null check on `contents` moves into the collecting helper, which then returns an empty Vector. A null table still produces an empty list, as before. A Hashtable cannot hold null values, so the comparison never sees a null string.

With the values "Red", "blue" and "Green", the present code shows them in bucket order, for example Red, Green, blue or some other permutation. The new code always shows blue, Green, Red. With "Yes", "No" and a second "Yes", the present code shows three rows, one of them a repeated Yes. The new code shows No, Yes. With "Apple" and "apple" both present, both stay because they are different texts, and "Apple" comes first because the tie-break compares 'A' (65) before 'a' (97).

`commandAction` needs no change. It reads `getItemText(index)` for the selected row, which is the text at that position whatever order the rows were appended in, and passes it to `setText`. Cancel still leaves the model untouched, and every command still returns to the canvas and repaints it. The single caller, which builds the screen through `SelectionScreen.create(this.display, this, (SelectBox)current)`, is unaffected: the signature and what it returns stay the same.

The header comment should say that the options are listed sorted and without repeats, and the comment in the constructor must drop the remark about unspecified order, since it would otherwise be false.

A test should build a SelectBox whose options hash into a scrambled order and check that the item texts come out in case-insensitive alphabetical order. It should also cover a table with repeated values and check that each text appears once, and a table with texts differing only in case and check that both appear, upper-case first. It should keep a non-String value throwing ClassCastException and a null table yielding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a SelectBox as a list and writes the chosen text back. create builds the
- * screen from the model's name and options and records the canvas and display to return to. When
+ * screen from the model's name and options and records the canvas and display to return to. The
+ * options are listed once each, in alphabetical order that ignores case. When
  * Select arrives with an item selected, commandAction copies that item's text into the model
  * through setText. Any command then brings the canvas back and repaints it, so Cancel simply
  * leaves the model unchanged. canvas, model and display are set only in create, so screens must be
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,16 +41,44 @@
 	
     private SelectionScreen(String title, final int choiceType, Hashtable contents) {
         this(title, choiceType);
-        // Hashtable enumeration order is unspecified, so the items may not appear in the order
-        // they were added; each value is cast to String, and a value of any other type throws
+        // The values are listed in alphabetical order, ignoring case, with repeated texts shown
+        // once; each value is cast to String, and a value of any other type throws
         // ClassCastException.
+        final Vector items = sortedOptions(contents);
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            appendItem ((String) items.elementAt(i), null, Constants.hintStyle);
+        }
+    }
+	
+    private static Vector sortedOptions(Hashtable contents) {
+        final Vector items = new Vector();
         if (contents != null) {
             final Enumeration e = contents.elements();
             while (e.hasMoreElements()) {
                 final String str = (String) e.nextElement();
-                appendItem (str, null, Constants.hintStyle);
+                insertSorted(items, str);
             }
         }
+        return items;
+    }
+	
+    private static void insertSorted(Vector items, String str) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int order = compareOptions((String) items.elementAt(mid), str);
+            if (order == 0) {
+                return;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        items.insertElementAt(str, low);
     }
 	
     public final void commandAction(Command c, Displayable d) {
@@ -63,6 +93,11 @@
         canvas.repaint();
     }
 	
+    private static int compareOptions(String a, String b) {
+        final int order = a.toLowerCase().compareTo(b.toLowerCase());
+        return order != 0 ? order : a.compareTo(b);
+    }
+	
     public static final SelectionScreen create(Display display, Canvas screen, SelectBox model) {
         final SelectionScreen choices;
         choices = new SelectionScreen(model.name, 3, model.options);
